When the microphone's recorder dies in the middle of a session, for example because the audio server restarts or the input device goes away, the microphone source keeps believing it is recording. Reads just hand back the error code, and the shared callback never hears that recording ended until someone happens to call stop or release. Listeners that drive UI or session state from onResume are left showing a live microphone that is gone. When the recorder is lost, the end of recording should be reported once, as soon as a read sees it. Read results stay unchanged, and a later start can try the microphone again.

Today MicProvider tracks a plain `recording` flag. start sets it after startRecording reaches RECORDSTATE_RECORDING and reports onStateChanged. stop clears it, stops the recorder and reports onResume. release calls stop and then reports onPause. Both read overloads are thin pass-throughs: `return record.read(buffer, offset, length);`. Nothing looks at what read returns.

That leaves a gap. AudioRecord.read can return ERROR_DEAD_OBJECT when the native recorder behind it has lost its connection. After that, reads return the error instead of audio. The provider keeps `recording` true and never tells the callback anything. The callback's view of the session only changes when the owner eventually calls stop or release. If the owner reacts to error codes by simply retrying or giving up its loop without calling stop, the callback never hears the end at all. The AudioRecorder owner hands the same PlaybackCallback into RecordSourceConfig, so whatever it drives from onResume stays stuck in the "recording" state.

Here is a concrete case. Suppose the microphone is recording for session 3, and a read into a byte buffer returns -6 (ERROR_DEAD_OBJECT). Under the present lines, read returns -6, `recording` is still true, and no callback fires. Every later read also returns -6 with no callback. When stop is finally called, it stops the recorder and reports onResume(3), possibly long after the microphone actually went silent. Under the new lines, that first -6 is still returned to the caller unchanged. Before returning, the provider clears the flag, stops the recorder and reports onResume(3) right away. Later -6 reads pass through without another callback. A subsequent stop sees the flag already clear and does nothing. release still releases the recorder and reports onPause(3). The callback sees onStateChanged, onResume, onPause in the same order as for a normal session.

A read returning ERROR_BAD_VALUE (-2), which AudioRecord gives for a bad offset or length, is a different matter. It says nothing about the microphone itself, so it passes through exactly as today and leaves the recording alone. The same goes for a positive count of bytes or shorts read. I only treat ERROR_DEAD_OBJECT as a loss. ERROR_INVALID_OPERATION comes back for an uninitialized recorder, which start already refuses to report as recording, so reacting to it here would mostly fire on misuse rather than on a lost device.

Keeping the read result unchanged matters. Callers already handle whatever int comes back, and turning the error into an exception or into 0 would change what every caller gets today. The new behaviour only adds a callback at the moment the loss is seen. I route both overloads through one small helper that inspects the result and returns it. The byte and short paths then cannot drift apart.

The obvious alternative is to poll getRecordingState in read, or to let stop notice the loss later. Polling does not detect a dead recorder reliably, because the Java state can still say recording. Deferring to stop is exactly the current behaviour. The read result is the one place the provider actually learns that the recorder is gone, so that is where the end should be reported.

Reads usually run on a worker thread while stop and release are called from whoever owns the source. Once the read path can end the recording too, two threads can race to clear the flag, and both could report onResume. To keep the report to exactly one, I put the check-and-clear in a single synchronized method that returns whether it actually changed the flag. stop and the read path both go through it, and only the caller that wins goes on to stop the recorder and notify. I also mark the field volatile, so start's early `if (recording)` check sees a clear made on the reading thread. The callbacks themselves are invoked outside the lock, so a callback that calls back into the provider cannot deadlock on it.

When the loss path stops the recorder, the native side may already be in a bad state. AudioRecord.stop throws IllegalStateException only for an uninitialized recorder, which a recorder that was recording is not. Still, I catch it there, because at that point the recorder is already unusable and the important outcome is that the flag is clear and the callback is told. The normal stop path keeps calling record.stop without a catch, as it does today, so its exceptions are unchanged.

After a loss the flag is clear, so a later start goes through its usual steps again. It calls startRecording, checks for RECORDSTATE_RECORDING and throws "microphone is busy" if the recorder does not come back. That is the retry behaviour the existing comment in start already describes for a failed start, and I extend that comment to cover the lost-recorder case. The comment in release also needs a note. Its claim that stopping first makes a running recording report onResume before onPause is still true. Now a recording already ended by a loss has reported onResume earlier, and stop inside release does nothing. The class documentation and the header comment should say that onResume also marks a lost recorder, not only an explicit stop.

What a caller will notice is narrow. onResume can now fire from the thread doing the reads, and it fires at the moment the loss is seen instead of at the next stop. Nothing else about the callback order, read return values, buffer size, encoding or getProvider changes.

A test should pin down several things with a stubbed recorder. It should start, make read return ERROR_DEAD_OBJECT, and check that the same value comes back and that onResume fires once with the session id. It should read again and check that no second onResume fires, then call stop and check that nothing fires, then call release and check that onPause fires once. A read returning ERROR_BAD_VALUE or a positive count must leave the flag set and fire nothing. After a loss, start must call startRecording again and report onStateChanged when the stub enters the recording state. A concurrent stop and dead read should yield exactly one onResume.

@@ -3,6 +3,8 @@
  * per millisecond, and each getProvider call opens a fresh AudioRecord wrapped in a MicProvider.
  * The provider's start, stop and release check a recording flag and report each change to the
  * shared PlaybackCallback, tagged with the session id captured when the provider was made.
+ * A read that finds the recorder dead ends the recording there and reports it like a stop, so the
+ * callback is not left believing the microphone is still live.
  */
 package app.audio.source;
 
@@ -16,7 +18,8 @@
 /**
  * The microphone: 16 kHz mono 16-bit PCM through AudioRecord. The callback hears when recording
  * starts (onStateChanged), when it ends (onResume) and when the recorder is released (onPause),
- * each with the id of the session that opened the recorder.
+ * each with the id of the session that opened the recorder. Recording ends either through stop or
+ * when a read reports that the recorder has died; either way onResume is reported once.
  */
 public class RecordSourceConfig implements AudioSourceConfig {
     private static final int SAMPLE_RATE = 16000;
@@ -60,7 +63,8 @@
     private class MicProvider implements AudioDataProvider {
         private final AudioRecord record;
         private final int sessionId;
-        private boolean recording;
+        // Volatile because a read on another thread may clear it when the recorder dies.
+        private volatile boolean recording;
 
         MicProvider(AudioRecord record, int sessionId) {
             this.record = record;
@@ -74,6 +78,8 @@
 
         @Override
         public void start() {
+            // After a dead recorder has ended the recording the flag is clear again, so start tries
+            // the recorder once more.
             if (recording) {
                 return;
             }
@@ -91,30 +97,63 @@
 
         @Override
         public int read(byte[] buffer, int offset, int length) {
-            return record.read(buffer, offset, length);
+            return checkRead(record.read(buffer, offset, length));
         }
 
         @Override
         public int read(short[] buffer, int offset, int length) {
-            return record.read(buffer, offset, length);
+            return checkRead(record.read(buffer, offset, length));
         }
 
         @Override
         public void stop() {
-            if (!recording) {
+            if (!endRecording()) {
                 return;
             }
-            recording = false;
             record.stop();
             if (callback != null) {
                 callback.onResume(sessionId);
             }
         }
 
+        /**
+         * Returns a read result unchanged. ERROR_DEAD_OBJECT means the recorder has lost its
+         * connection and reads return this error instead of audio, so the recording is ended here
+         * and reported as onResume. Any other result, including ERROR_BAD_VALUE for a bad offset or
+         * length, leaves the recording as it is.
+         */
+        private int checkRead(int result) {
+            if (result == AudioRecord.ERROR_DEAD_OBJECT && endRecording()) {
+                try {
+                    record.stop();
+                } catch (IllegalStateException e) {
+                    // The recorder is already unusable; the flag is cleared either way.
+                }
+                if (callback != null) {
+                    callback.onResume(sessionId);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Clears the recording flag and reports whether it was set. Reads usually run on another
+         * thread than stop, so the check and the clear happen together and only one of them
+         * reports the end.
+         */
+        private synchronized boolean endRecording() {
+            if (!recording) {
+                return false;
+            }
+            recording = false;
+            return true;
+        }
+
         @Override
         public void release() {
             // Stopping first means a running recording reports onResume before onPause, and the
-            // recorder is stopped before it is released.
+            // recorder is stopped before it is released. A recording already ended by a dead
+            // recorder has reported onResume, so stop does nothing here.
             stop();
             record.release();
             if (callback != null) {
